The export tests only check the penalties column of the times table after a single cone. Nothing shows that further cones are added up in the exported text, so the CSV could show the wrong total while every test still passes.

Two other things are assumed but never checked. The comments say every row ends with CRLF, but splitting the text hides whether the last row does. The times export is also never checked for stray or missing rows.

I want tests that pin down the written total for more than one cone, the row count of the times export, and the closing line break.

The times-table test builds one local run for Anna of 45123 ms and opens a `PenaltyManager` on it. It calls `addCone()` once and `apply()`, builds a `TimesTable` the way MainWindow does, and exports it with `Exporter.toCSV`. It then finds the Penalties column by its header name and expects `+2s` in the first data row. That proves the label is copied for one cone. It says nothing about several cones, which is the case that needs the label to be summed rather than merely present. An export that wrote only the first cone, or a fixed `+2s` whenever any cone exists, would still pass.

I want a second case with two cones that expects `+4s`, assuming each cone counts the same as the one shown. Copying the whole FX block a second time would give two twenty-line bodies that differ in one call. So I move the set-up into a private static helper that takes the number of cones. It starts a fresh event with `Desk.startWithEvent()`, builds the run, and calls `addCone()` in a loop before `apply()`. It returns the CSV produced on the FX thread. The lambda captures the parameter, which is effectively final, so it is allowed inside `Desk.onFx`.

The existing test then calls the helper with 1 and keeps its exact expectation of `+2s`. The new test calls it with 2 and reads the same column the same way. The comment about finding the column by header name and relying on a plain comma split stays true, because the lookup code itself does not change.

While in the times test I also pin the row count. The results test adds two runs to a fresh event and expects exactly four lines. So `Desk.startWithEvent()` probably brings no runs of its own, and the times export should be the header plus Anna's one run, two lines. For one cone that gives a `split("\r\n")` length of 2 where today the count is unchecked. A duplicated or dropped row would now fail the test instead of being hidden behind `lines[1]`.

The CRLF point sits beside the entries-table assertions. The comment there says rows end with CRLF and that split drops a trailing empty piece. That is true, but it means text ending in `...,,,,` and text ending in `...,,,,\r\n` both split to three lines. The closing terminator is therefore never checked, even though the comment states it. An `assertTrue(csv.endsWith("\r\n"))` in the entries test and in the results test pins it down.

The results test is where it matters most. Two tables are written one after another there, and a missing break at the end of the first table would glue the second header onto the last row. That case is already caught by the four-line count. The ending of the final table is not caught, and the new check covers it.

Edge cases stay narrow. With zero cones I do not know what label the column shows, probably an empty cell but possibly something else, so I do not add that case. The new assertions only tighten the checks: nothing is loosened, and the first test's exact header and row strings stay as they are. The helper keeps the same construction order as before, so any side effects of `AppEvent.newRunResult` happen in the same sequence.

As an example, with two cones the present code has no test at all. The new case expects the Penalties cell of `lines[1]` to read `+4s` and the export to have exactly two lines. With one cone the result is the same `+2s` as today, plus the new two-line count. For the entries export the three lines stay the same, and the text must now also end in `\r\n` after the second downloaded entry.

@@ -41,37 +41,33 @@
         String[] lines = csv.split("\r\n");
         // Header plus the two downloaded entries.
         assertEquals(3, lines.length);
+        // The split above hides the last terminator, so check it on the text itself.
+        assertTrue(csv.endsWith("\r\n"), "the last row is not ended with CRLF");
         assertEquals("#,Driver,Co Driver,Class,Vehicle,Payment Option,Paid,Present Segments,Note,Date,SCCA Member #,Tire Brand,Penalties,Actions", lines[0]);
         assertEquals("7,Anna Smith,,SS (Super Street),Red 2019 Mazda MX-5, Member $40,true,2 Selected Segments,,,,,,", lines[1]); // Paid: the check box
     }
 
     @Test
     void theTimesTableWritesThePenaltiesAsShown() throws Exception {
-        EventState state = Desk.startWithEvent();
-
-        String csv = Desk.onFx(() -> {
-            UIEventEntry anna = state.entries.get(0);
-            // A new local time for Anna's entry: run 1, 45123 ms.
-            UIRunResult run = new UIRunResult(anna.getId(), new CreateRunResultSchema().eventId(state.eventId), ID.createLocal());
-            run.setRunNumber(1);
-            run.setDuration(45123);
-            run.setWhenToNow();
-            AppEvent.newRunResult(state, run, "test");
-            PenaltyManager cone = new PenaltyManager(state, false, anna.getId(), run, run.getPenalties(state));
-            // One cone, which the Penalties column shows as +2s.
-            cone.addCone();
-            cone.apply();
-            // as MainWindow builds the table it exports
-            TimesTable timesTable = new TimesTable(new TimingManager(state), new Scene(new Pane()), state);
-            timesTable.update(state);
-            return Exporter.toCSV(List.of(timesTable.tableView));
-        });
+        // One cone, which the Penalties column shows as +2s.
+        String csv = timesTableCsv(1);
 
         String[] lines = csv.split("\r\n");
+        // Header plus Anna's one run.
+        assertEquals(2, lines.length);
         // Found by header name, so a moved column does not break the check. A plain comma split
         // relies on no earlier field holding a comma.
         int penalties = List.of(lines[0].split(",")).indexOf("Penalties");
         assertEquals("+2s", lines[1].split(",")[penalties]); // the label beside the Edit and cone buttons
+    }
+
+    @Test
+    void theTimesTableAddsUpTheConesInThePenalties() throws Exception {
+        // Two cones of 2s each, so the Penalties column shows their sum.
+        String[] lines = timesTableCsv(2).split("\r\n");
+        assertEquals(2, lines.length);
+        int penalties = List.of(lines[0].split(",")).indexOf("Penalties");
+        assertEquals("+4s", lines[1].split(",")[penalties]);
     }
 
     @Test
@@ -102,5 +98,31 @@
         assertEquals(lines[0], lines[2]); // each day's table has its own header row
         assertTrue(lines[1].contains("Anna Smith") && lines[1].contains("45.123s"), lines[1]);
         assertTrue(lines[3].contains("Anna Smith") && lines[3].contains("45.124s"), lines[3]);
+        // The last table's last row is ended too.
+        assertTrue(csv.endsWith("\r\n"), "the last row is not ended with CRLF");
+    }
+
+    // Exports the times table after one run for Anna with the given number of cones.
+    private static String timesTableCsv(int cones) throws Exception {
+        EventState state = Desk.startWithEvent();
+
+        return Desk.onFx(() -> {
+            UIEventEntry anna = state.entries.get(0);
+            // A new local time for Anna's entry: run 1, 45123 ms.
+            UIRunResult run = new UIRunResult(anna.getId(), new CreateRunResultSchema().eventId(state.eventId), ID.createLocal());
+            run.setRunNumber(1);
+            run.setDuration(45123);
+            run.setWhenToNow();
+            AppEvent.newRunResult(state, run, "test");
+            PenaltyManager cone = new PenaltyManager(state, false, anna.getId(), run, run.getPenalties(state));
+            for (int i = 0; i < cones; i++) {
+                cone.addCone();
+            }
+            cone.apply();
+            // as MainWindow builds the table it exports
+            TimesTable timesTable = new TimesTable(new TimingManager(state), new Scene(new Pane()), state);
+            timesTable.update(state);
+            return Exporter.toCSV(List.of(timesTable.tableView));
+        });
     }
 }
